DiskCache can only be opened for reading and writing together. Code that wants to use entries already on disk without adding or replacing any, for example while storage is short, has to guard every write itself. That includes the edit that can be started from an open snapshot.

Let whoever creates the cache choose to disallow edits. Existing entries must stay readable, but neither the cache nor a snapshot from it may hand out an editor. Callers should be able to ask a cache which way it was opened. Caches created as today must behave exactly as they do now.

The class comment says that writes go through `openEditor` and reads through `openSnapshot`, but there is also a second way into writing: `edit()` on a snapshot. Today `openEditor` always goes straight to `journal.edit(hashKey(key))`, and `edit()` always goes straight to `snapshot.edit()`. Nothing in the constructor lets the owner of the cache say that writing is not wanted. Anyone who wants only reads must remember both paths at every call site, and the one through the snapshot is easy to miss because it starts from a read.

The natural signal for "no write for you" already exists. Both methods return a nullable editor, and the comment on `edit()` says outright that callers must handle a missing editor. So I answer null when edits are disallowed, rather than throw. Code that already copes with a missing editor then needs no new branch. The cost is that null has two possible causes, so I make the setting a public `val` named `allowEdits`, which a caller can read if it needs to tell them apart.

I put the setting in the constructor as the last parameter, with a default of true. Kotlin callers that pass the existing arguments, by position or by name, still compile and get a cache that allows edits. A Java caller does not see Kotlin default arguments, so it still has to be checked that no Java code constructs this class. I prefer a fixed value to a mutable one: with a switch that flips at run time, I would have to decide what happens to editors and snapshots that are already open, and nothing here needs that.

`SnapshotView` is a nested class without access to the cache instance, so it has to be told. Making it an inner class would work too, but it would tie each view to the whole cache for the sake of one boolean. I pass `allowEdits` as a second constructor argument and give it no default, so that every place that builds a view must state its choice. `openSnapshot` passes the cache's own setting. `newSnapshot()` passes true, because it runs on an `EditorView`, and a cache that disallows edits never hands one out.

Take a key "a" with an entry on disk and a cache created with `allowEdits = false`. `openSnapshot("a")` still asks the journal and returns a view. Calling `edit()` on that view returns null before `snapshot.edit()` is reached, and `openEditor("a")` returns null before the key is hashed. Under the present lines, the same two calls both reach the journal and return an `EditorView` whenever the journal gives an editor. With the default of true, both checks fall through and the calls go to the journal exactly as before.

The delicate case is what a refused `edit()` does to the snapshot it is called on. I leave the journal snapshot untouched, so its files stay readable and the caller still has to close it. Closing it inside `edit()` would pull the files away from a caller that tries to edit, gets null and falls back to reading. It is possible that the journal's own `edit()` releases the snapshot, and that some caller relies on this instead of calling `close()`. That has to be checked before such a caller is given a cache without edits. The comment on `edit()` states the rule so that it is not left to guesswork.

The setting should not promise more than it does. It governs editors, not every byte in the directory: the journal is still opened, and it probably keeps records of its own there, even for reads. For that reason I avoid the name `readOnly`, which suggests a directory that is never touched, and I say in the parameter's comment that the journal may still write its own records.

A test should write an entry through a default cache, then open the same directory with edits disallowed once the first cache is no longer in use. It should check that `openSnapshot` finds the entry, that `edit()` on it returns null and its data file can still be read afterwards, and that `openEditor` returns null for both a present and an absent key. A second test should pin the default: without the new argument, both paths still give an editor, and a snapshot obtained from `newSnapshot()` can be edited again.

@@ -11,6 +11,9 @@
  * Each entry is made of two files: a metadata file ([METADATA_INDEX]) and a data file
  * ([VALUE_INDEX]). Writes go through [openEditor], reads through [openSnapshot].
  * Keys are hashed before they are handed to the journal.
+ *
+ * A cache created with [allowEdits] set to false serves the entries it already has, but gives no
+ * editors.
  */
 class DiskCache(
     /** Maximum size handed to the journal. */
@@ -19,6 +22,14 @@
     val directory: u0_2,
     override val fileSystem: l_2,
     dispatcher: h0_2,
+    /**
+     * Whether entries may be written. When false, existing entries can still be read, but neither
+     * [openEditor] nor [CacheStore.Snapshot.edit] gives an editor.
+     *
+     * This covers entries only: the journal is still opened and may write its own records to
+     * [directory].
+     */
+    val allowEdits: Boolean = true,
 ): CacheStore {
     /**
      * The positional 1 and 2 are passed as they stand; 2 must match the two file indices, 0 and 1,
@@ -51,7 +62,9 @@
     }
 
     private class SnapshotView(
-        private val snapshot: DiskJournal.JournalSnapshot
+        private val snapshot: DiskJournal.JournalSnapshot,
+        /** Whether [edit] may ask the journal for an editor. */
+        private val allowEdits: Boolean
     ): CacheStore.Snapshot {
         /**
          * The metadata file of the entry this snapshot reads.
@@ -65,10 +78,17 @@
         }
 
         /**
-         * Returns null when the journal gives no editor for this entry, so callers must handle a
-         * missing editor.
+         * Returns null when the cache does not allow edits or when the journal gives no editor for
+         * this entry, so callers must handle a missing editor.
+         *
+         * When edits are not allowed, the journal snapshot is left untouched: its files stay
+         * readable, and the caller still has to [close] it.
          */
         override fun edit(): EditorView? {
+            if (!allowEdits) {
+                return null
+            }
+
             val editor: DiskJournal.JournalEditor? = snapshot.edit()
 
             return when (editor != null) {
@@ -106,16 +126,22 @@
             val snapshot = editor.snapshot()
 
             return when (snapshot != null) {
-                true -> SnapshotView(snapshot)
+                // An editor is only handed out when edits are allowed.
+                true -> SnapshotView(snapshot, allowEdits = true)
                 else -> null
             }
         }
     }
 
     /**
-     * Returns null when the journal gives no editor for the hashed key.
+     * Returns null when [allowEdits] is false or when the journal gives no editor for the hashed
+     * key.
      */
     override fun openEditor(key: String): CacheStore.Editor? {
+        if (!allowEdits) {
+            return null
+        }
+
         val editor = journal.edit(hashKey(key))
 
         return when (editor != null) {
@@ -125,13 +151,14 @@
     }
 
     /**
-     * Returns null when the journal has no readable entry for the hashed key.
+     * Returns null when the journal has no readable entry for the hashed key. Works the same
+     * whether or not [allowEdits] is set; only editing from the snapshot depends on it.
      */
     override fun openSnapshot(key: String): CacheStore.Snapshot? {
         val snapshot = journal.get(hashKey(key))
 
         return when (snapshot != null) {
-            true -> SnapshotView(snapshot)
+            true -> SnapshotView(snapshot, allowEdits = allowEdits)
             else -> null
         }
     }
